Setting a layer's time past its end always pins it to just before the end, and negative times pin to 0. That is wrong for looping actions such as walk cycles, where callers want an overshooting time to wrap around. I want an opt-in looping mode, named `setLoopTime`, that leaves today's clamping as the default.

Right now `setTime` takes the layer's duration and squeezes the requested time into the range from 0 to `Math.nextDown(duration)`. With a length of 2, a time of 5 becomes nextDown(2) and a time of -1 becomes 0. That suits one-shot actions. For a cyclic action it is wrong: a caller that advances time by accumulating deltas, or that computes a phase from an absolute clock, gets a layer frozen on its last frame. The only workaround is for every caller to do its own modulo arithmetic, and that is exactly the kind of layer-length knowledge this rig is meant to hide.

I keep clamping as the default because callers rely on it today: setting time 5 on a length-2 clip must still read back as roughly 2. So looping has to be opt-in. A rig-wide flag with a `setLoopTime`/`isLoopTime` pair is enough, and it keeps the constructor that the rig type already calls unchanged. A per-layer setting or a second time setter would be finer-grained, but it would add more surface than this need calls for.

When the flag is on and the length is positive, the time is reduced with `%` and shifted up by the length if it is negative. With length 2, a time of 5 then gives 1 and a time of -1 gives 1. The existing clamp still runs afterwards as a safeguard. A tiny negative time such as -1e-20 plus 2 rounds to exactly 2.0, and the clamp pulls that back to nextDown(2), so the result never lands on the length itself. A zero-length action skips the wrap, since `% 0` would give NaN, and falls back to the clamp, which yields 0 as before. I reuse the computed length for the clamp instead of calling `getLayerDuration` twice.

A test should check that with looping off, 5 on a length-2 clip still gives nextDown(2). With looping on, 5 and -1 should both give 1, and 4 should give 0.

@@ -27,6 +27,10 @@
      * getVariation.
      */
     private HashMap<String, Integer> variations = new HashMap<>();
+    /**
+     * When true, setTime wraps times around the layer's length instead of clamping them.
+     */
+    private boolean loopTime = false;
 
     public AnimComposerRig( AnimComposer anim, VariationHandler variationHandler ) {
         this.anim = anim;
@@ -35,6 +39,14 @@
 
     public AnimComposer getAnimComposer() {
         return anim;
+    }
+
+    public void setLoopTime( boolean loopTime ) {
+        this.loopTime = loopTime;
+    }
+
+    public boolean isLoopTime() {
+        return loopTime;
     }
 
     /**
@@ -49,9 +61,18 @@
     }
 
     public void setTime( String layer, double time ) {
+        double length = getLayerDuration(layer);
+        if( loopTime && length > 0 ) {
+            // Wraps the time into one cycle, so with a length of 2 a time of 5 becomes 1 and a
+            // time of -1 becomes 1.
+            time = time % length;
+            if( time < 0 ) {
+                time += length;
+            }
+        }
         // Keeps the time within the range from 0 up to just below the length. For example, with a
-        // length of 2, a time of 5 becomes nextDown(2) and a time of -1 becomes 0.
-        anim.setTime(layer, Math.max(0, Math.min(time, Math.nextDown(getLayerDuration(layer)))));
+        // length of 2 and no looping, a time of 5 becomes nextDown(2) and a time of -1 becomes 0.
+        anim.setTime(layer, Math.max(0, Math.min(time, Math.nextDown(length))));
     }
 
     public double getTime( String layer ) {
